The fast-scroll sections of the fixtures list are worked out once, when the adapter is created. The fixtures screen later replaces the adapter's list and refreshes it. After that, the date index can point at the wrong rows and show the old dates. If the list becomes empty, asking for a section position crashes.

The date sections should always match the rows the adapter is showing, however the list was changed. Callers also need a simple way to hand the adapter a new set of fixtures. An empty list should give row 0 and not throw.

Today the constructor fills `sectionPositions` and `sectionTitles` by calling `buildSectionPositions` and then `buildSectionTitles`, and nothing ever fills them again. The file's header comment says so plainly: the section arrays are built once, and later changes to the public `fixtures` list are not reflected in them. Rows, headers and counts, on the other hand, come straight from `fixtures` on every call. So after any change to the list, the rows and the fast-scroll index describe two different lists.

That is not a hypothetical. The fixtures fragment builds the adapter with `new FixturesAdapter(getActivity(), fixtures)` and later assigns `adapter.fixtures = fixtures`. It probably follows that with `notifyDataSetChanged()`. The ListView then sees the new rows, but `getPositionForSection`, `getSectionForPosition` and `getSections` keep answering for the first list.

Here is a concrete case. The adapter starts with dates [A, A, B], so the positions are [0, 2] and the titles are [A, B]. The list is then reassigned to [A, B, B, C, C]. Under the present lines, `getSections` still offers only A and B, and date C cannot be reached from the index. `getPositionForSection(2)` clamps to index 1 and returns row 2, which is the last row of B. `getSectionForPosition(4)` returns 1, so the thumb labels a C row as B. With the rebuild in place, the same reassignment followed by a notification gives positions [0, 1, 3] and titles [A, B, C]. Section 2 then maps to row 3, and row 4 maps to section 2.

The second problem shows up when the list is emptied. `buildSectionPositions` returns an empty array for an empty list, which its own comment already says. `getPositionForSection` then clamps `sectionIndex` to `sectionPositions.length - 1`, which is -1, and indexes the array with it, so it throws. At construction an empty list is probably rare. Once the sections follow the live list, though, a refresh to zero fixtures becomes a normal path, and the fast scroller must not crash on it. So I return row 0 when there are no sections. That is the same row an empty list would have had at index 0. `getSectionForPosition` already returns `sectionPositions.length - 1`, which is -1 for an empty array, so it needs no change.

I considered rebuilding the sections lazily inside the SectionIndexer methods, for example by comparing `fixtures.size()` against the last seen size. That does not work. A list can be reassigned to one of the same length, or edited in place, without its size changing, and comparing contents on every call would cost a full scan each time. The adapter already has a natural moment when its owner announces that the data changed: `notifyDataSetChanged`. Hooking the rebuild there keeps the existing caller pattern correct without asking the fragment to change anything. That pattern is assigning the public field and then notifying.

I do not make `fixtures` private or wrap it in a getter. The fragment writes the field directly, and that line must keep compiling. Instead I add `setFixtures(ArrayList)`. It assigns the list and calls `notifyDataSetChanged()`, so a caller cannot forget the notification. The field's comment will say that a direct assignment or edit must be followed by a notification.

The order inside the override matters. `rebuildSections()` runs first, and `super.notifyDataSetChanged()` runs after it. Observers such as the list view, and probably the sticky-header wrapper around it, may query `getSections` or the position mapping as soon as they are notified. They must see the fresh arrays at that point, not the old ones. Within `rebuildSections` the old constraint still holds: positions are built before titles, because `buildSectionTitles` reads each section's first row through `sectionPositions`. I move the constructor's comment about that order into the new method, and the constructor just calls it.

The constructor keeps its other behaviour. It still sets `fixtures` before the sections are built, and the theme colour lookup that follows is untouched. It calls the private `rebuildSections()` rather than the overridable `notifyDataSetChanged()`. That avoids calling an overridable method from a constructor, and it avoids notifying observers before any are registered.

`getSections` returns the internal title array, not a copy, and its comment says so. After a rebuild the field points at a new array. Anyone holding the previously returned array keeps the stale titles. Android's fast scroller probably asks for the sections again when the data changes. I extend that comment so the next reader knows a held array can go stale after a notification. I do not switch to returning a copy, because that would change the identity the method returns today.

Header grouping is unaffected. `getHeaderId` still follows `uniqueId` and `getHeaderView` still reads the row at the position it is given, and both already read `fixtures` live. Only the fast-scroll sections follow `localDate`, and they are the only state that needed rebuilding. The colours resolved in the constructor depend on the theme, not on the rows, so they stay as they are.

A few edge cases remain. A list with null dates still opens one section per null row, because `buildSectionPositions` is unchanged. A list that contains a non-Fixture element will now throw its ClassCastException at notification time instead of only at construction or bind. That is consistent with the field comment's contract. `setFixtures(null)` is not guarded. It fails when the rebuild calls `fixtures.size()`, the same way `getCount` would fail on a null list today, and I keep that contract unchanged.

A test should build the adapter with dates [A, A, B] and check `getSections()` against [A, B]. It should then call `setFixtures` with [A, B, B, C, C] and check that the titles become [A, B, C], that `getPositionForSection(2)` is 3 and that `getSectionForPosition(4)` is 2. A second case should assign the public field directly and call `notifyDataSetChanged()`, with the same expectations. A third should set an empty list and check that `getPositionForSection(0)` returns 0 and `getSections()` has length 0. The existing checks on counts, header ids and round text must pass unchanged, since none of those paths is touched.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Fixture rows to a sticky-header list that also supports fast-scroll sections.
  * The constructor finds where each run of equal localDate starts and takes a title from the first
- * row of each run. It also resolves two theme colours that are used when rows are bound. These
- * section arrays are built once, so later changes to the public fixtures list are not reflected in
- * them. getHeaderView shows the date and round text. getView fills the team names, logos, score, a
+ * row of each run. It also resolves two theme colours that are used when rows are bound. The
+ * section arrays are rebuilt on every notifyDataSetChanged, so a caller that edits or replaces the
+ * public fixtures list, directly or through setFixtures, keeps fast scroll in step with the rows.
+ * getHeaderView shows the date and round text. getView fills the team names, logos, score, a
  * status line, the aggregate and red-card markers, and a notify button. The button registers or
  * unregisters the match through MatchRegistry and keeps its in-flight state in the icon's tag.
  */
@@ -61,7 +62,8 @@
     private final Context context;
     /**
      * Raw list whose items are cast to Fixture wherever they are read. Any non-Fixture element
-     * fails with a ClassCastException.
+     * fails with a ClassCastException. After editing or reassigning it, call notifyDataSetChanged
+     * (or use setFixtures instead) so the fast-scroll sections are rebuilt from the new rows.
      */
     public ArrayList fixtures;
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Ascending row index where each section starts, plus the matching titles below. Both arrays
-     * have the same length and are used by the SectionIndexer methods.
+     * have the same length and are used by the SectionIndexer methods. rebuildSections replaces
+     * both whenever the adapter is told that its data changed.
      */
     private int[] sectionPositions;
     private String[] sectionTitles;
@@ -85,10 +88,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fixtures = fixtures;
         headerInflater = LayoutInflater.from(context);
-        // Titles must be built after positions, because buildSectionTitles reads each section's
-        // first row through sectionPositions.
-        sectionPositions = buildSectionPositions();
-        sectionTitles = buildSectionTitles();
+        // The sections are built directly rather than through notifyDataSetChanged, because no
+        // observer can be registered yet and the method is overridable.
+        rebuildSections();
         // One TypedValue is reused, so each resolveAttribute overwrites it before its data is
         // copied. An exception leaves the remaining colour at 0 and is ignored.
         try {
@@ -137,6 +139,36 @@
             titles[i] = fixture.localDate;
         }
         return titles;
+    }
+
+    /**
+     * Recomputes both section arrays from the current fixtures list. Titles must be built after
+     * positions, because buildSectionTitles reads each section's first row through
+     * sectionPositions.
+     */
+    private void rebuildSections() {
+        sectionPositions = buildSectionPositions();
+        sectionTitles = buildSectionTitles();
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and refreshes the list. The sections are rebuilt
+     * from the new rows before any observer is told about the change.
+     */
+    public void setFixtures(ArrayList fixtures) {
+        this.fixtures = fixtures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the fast-scroll sections from the current fixtures list before the usual change
+     * notification, so observers that query the SectionIndexer methods while handling it never
+     * see positions or titles left over from an earlier list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -212,7 +244,11 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Out-of-range indexes are clamped. With starts [0, 2, 5], index 9 becomes 2 and gives row
-        // 5, and index -1 becomes 0 and gives row 0.
+        // 5, and index -1 becomes 0 and gives row 0. A list that has become empty has no
+        // sections at all, and row 0 is returned instead of indexing the empty array.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         if (sectionIndex >= sectionPositions.length) {
             sectionIndex = sectionPositions.length - 1;
         } else if (sectionIndex < 0) {
@@ -236,7 +272,9 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the internal title array itself, not a copy.
+        // Returns the internal title array itself, not a copy. A rebuild swaps in a new array, so
+        // an array obtained before a data change may hold stale titles and should be asked for
+        // again.
         return sectionTitles;
     }
 
